The estate screen can show the cached list and then receive a fresh one, and it remembers which tenement is current. The data model gives no way to carry that choice across: entries can only be read by position, and the two lists hold separate objects whose order and length may differ. A remembered position can therefore point at another property center or at nothing. Given an entry from an earlier list, callers should be able to learn where the same entry sits in a newer one, or that it is gone, without confusing the steward with a center. Existing reads must stay as they are.

The model can produce a TenementInfo in two ways: getList delivers one from the server, and getCachedList parses one from stored JSON. TenementFragment uses both and also holds a currentTenement of type TenementItem. Since each TenementInfo is filled by its own parse, the items in the cached list and the items in the fresh list are different objects even when they describe the same property center.

What is missing is a way to get from an item of one list to its counterpart in another. The accessors on TenementInfo are getCount and getItem, and getItem wants a position. A screen that wants to keep its selection after a refresh has to remember an index and hope the server returns the same order, or write its own loop over the items and decide for itself what makes two of them the same. That decision belongs next to the fields it depends on.

Take a cached list with centers a, b and c, with b selected at position 1, and a fresh response holding only b and c. Today, reusing position 1 with getItem on the fresh list gives c, so the selection silently moves to another center. With the new lookup, passing the old b to getIndexOf on the fresh list gives 0, and getItem(0) is the fresh b with whatever phone or address it now carries. If a had been selected, the old position 0 would give b today, whereas the lookup gives -1.

I return a position rather than the item because the position answers both questions a caller has: which row to mark, and which data to show. It also fits what is already there, since getItem returns null instead of throwing when there is nothing to read, so getItem(getIndexOf(old)) is safe and gives null for an entry that has disappeared. Returning only the item would leave a list view searching again for the row.

The comparison uses id, not name or phone, because those are exactly the details a refresh may correct. The id alone is not quite enough, though. The steward arrives as a separate entry and is joined onto the property center list, and nothing here promises that steward ids and center ids come from one numbering. If a steward and a center both had id 7, matching on id alone would return whichever comes first. Requiring the steward flag to agree keeps them apart. It does mean the steward can only be found after updateItems has joined it, so I state that in the method's comment.

An id may also be absent. Two items without ids must not count as the same, or every such center would match the first one. So an empty or null id matches nothing, with one exception: the very same object always matches itself, which keeps lookups within a single list working even for incomplete data. A null argument gives -1, which suits a screen that has no selection yet, and a null element inside the list is skipped. If an entry occurs twice, the first position wins.

Everything here is additive. getCount, getItem, getList and getCachedList keep their signatures and bodies, so the fragment and its listener compile and behave as before. Nothing restores the selection by itself; the fragment still has to ask for it once the new list arrives. The class comment describes how the list is read, so it should mention the lookup, and getCachedList deserves a short remark that its items are not the objects a later response delivers, because that is the trap this addresses.

A test can build two TenementInfo objects by hand. It should pin down that b moves from 1 to 0 in the example above, that a removed entry and a null argument both give -1, that a steward and a center sharing id 7 each find their own position, and that two distinct items without ids do not match while an item without an id still finds itself.

@@ -4,7 +4,8 @@
  * getCachedList parses a TenementInfo through parseJson, keyed by the same TENEMENT_LIST action.
  * After a response arrives, updateItems joins the separate steward entry onto the property center
  * list. getCount and getItem then read that one list, returning 0 or null instead of throwing when
- * there is nothing to read.
+ * there is nothing to read. getIndexOf finds an entry of an earlier list again in a newer one, so
+ * a selection can survive a refresh.
  */
 package com.dorneno.community.data;
 
@@ -69,6 +70,23 @@
         }
 
         /**
+         * Finds the entry of this list that stands for the given one, which may come from another
+         * TenementInfo, such as the cached one. Returns a position for getItem, or -1 when this
+         * list has no such entry. The steward is only found after updateItems has joined it.
+         */
+        public int getIndexOf(TenementItem item) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                TenementItem candidate = getItem(i);
+                if (candidate != null && candidate.isSameEntry(item)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Gson maps the JSON keys propertyCenters and steward onto these two fields.
          */
         public static class Data {
@@ -102,6 +120,23 @@
         public boolean hasPhone() {
             return StringUtils.isNotEmpty(phone);
         }
+
+        /**
+         * Tells whether both items stand for the same entry, even if they were parsed from
+         * different responses and their name, address or phone has changed in between.
+         */
+        public boolean isSameEntry(TenementItem other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+
+            // A steward and a property center may carry the same id, so the flag has to agree too.
+            // Without an id, two separate items never match.
+            return steward == other.steward && StringUtils.isNotEmpty(id) && id.equals(other.id);
+        }
     }
 
     /**
@@ -113,6 +148,10 @@
                 .getList(), listener, TenementInfo.class);
     }
 
+    /**
+     * The items are not the objects that getList delivers later; use getIndexOf on the newer
+     * TenementInfo to find an item of this one again.
+     */
     public static TenementInfo getCachedList() {
         return parseJson(TenementInfo.class, ApiEndpoints.ApiAction.TENEMENT_LIST);
     }
